The relationship screen's state can say that it is loading, and it can hold a baseline, pulse checks and a trajectory, but it has no way to say that a load failed. After a failure the screen can only look as if there were nothing to show. Let the state optionally carry a message for a failed load, and have it count when states are compared, hashed and printed. Code that builds the state from today's five values must keep working. A state without a failure must keep its current hash and printed text.

The state holds five values: the baseline summary and date, the pulse checks, the trajectory and isLoading. Once a load is over, isLoading is false whether it succeeded with no data or broke down. Both outcomes end up as null strings, an empty list, a null trajectory and false, so they are equal, and the screen has nothing from which to choose between an empty view and an error view. The need follows from the shape of the snapshot, since no existing field can carry the distinction honestly.

I considered putting the failure text into baselineSummary, which may already be null or any string, but then every reader would have to guess whether it holds a summary or an error. Turning isLoading into a status with several values would be tidier in theory, yet the main screen reads isLoading straight off the state as a boolean, so that field has to stay as it is. A separate nullable errorMessage is the smallest honest addition. Null means that no load has failed, which fits how the class already treats its other strings and the trajectory.

For construction I keep the five-argument form with its parameter order and have it delegate to a six-argument one that takes the message last. The view model creates its initial state with five arguments and rebuilds it the same way from the current values, so both calls keep compiling and give a state with no failure. The check on pulseChecks moves into the longer constructor, and every path still passes through it with the same name. One consequence deserves attention: rebuilding through the five-argument form drops a message that the current state carries. That suits the start of a new load, but an update that should preserve the failure has to pass the message along, and the view model will need a look when it starts reporting failures.

The comparison must include the new field, or the feature would quietly fail. The view model swaps states with compareAndSet, and its state holder probably skips values equal to the current one, so a state that differs only by its message has to be unequal or the screen might never hear of it. Take two states with null strings, the same empty list, a null trajectory and false, one of them meant to report "timeout". Under the present lines there is nowhere to put that word, and the two are equal. Under the new lines the second carries it, areEqual compares null with "timeout", and they differ.

For the hash I do not simply multiply and add 0 for a null message, as the earlier nullable fields do, because that would alter the value of every existing state. Instead the present result is kept when errorMessage is null, and only a set message multiplies it by 31 and adds its own hash. If the five fields give h, a state without a failure still gives h, and one with the message "a" gives h * 31 + 97. Equal states still share a hash, since equal states have equal messages.

The printed form follows the same rule. For the empty state above it still ends in "trajectory=null, isLoading=false)", while the failed one ends in "isLoading=false, errorMessage=timeout)". Anyone searching logs for the RIUiState prefix finds both. An empty message is not null, so it counts as a failure and prints as "errorMessage=)". I also leave loading and failure independent of each other, so a retry can show progress while the last message stays up; deciding whether it should is the view model's business.

A test should pin that both constructors give equal states when the message is null, with the same hash and the same text. It should also check that states differing only by message are unequal, that the message appears in the text when it is set, and that null pulse checks are still rejected through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the relationship screen: baseline summary and date, pulse checks,
- * trajectory report and a loading flag, with value equality over all five fields. Only pulseChecks
- * is checked against null; the strings and the trajectory may be null.
+ * trajectory report, a loading flag and the message of a failed load, with value equality over all
+ * six fields. Only pulseChecks is checked against null; the strings and the trajectory may be null,
+ * and a null errorMessage means that no load has failed.
  */
 package app.relationship;
 
@@ -16,17 +17,25 @@
 public final class RelationshipUiState {
     public final String baselineDate;
     public final String baselineSummary;
+    public final String errorMessage;
     public final boolean isLoading;
     public final List pulseChecks;
     public final TrajectoryReport trajectory;
 
+    // A state without a failed load.
     public RelationshipUiState(String baselineSummary, String baselineDate, List pulseChecks, TrajectoryReport trajectoryReport, boolean isLoading) {
+        this(baselineSummary, baselineDate, pulseChecks, trajectoryReport, isLoading, null);
+    }
+
+    // errorMessage is independent of isLoading: a retry may keep the last message while it loads.
+    public RelationshipUiState(String baselineSummary, String baselineDate, List pulseChecks, TrajectoryReport trajectoryReport, boolean isLoading, String errorMessage) {
         Checks.checkNotNull(pulseChecks, "pulseChecks");
         this.baselineSummary = baselineSummary;
         this.baselineDate = baselineDate;
         this.pulseChecks = pulseChecks;
         this.trajectory = trajectoryReport;
         this.isLoading = isLoading;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -38,26 +47,30 @@
             return false;
         }
         RelationshipUiState relationshipUiState = (RelationshipUiState) obj;
-        // Two states that differ only in isLoading are not equal.
-        return Checks.areEqual(this.baselineSummary, relationshipUiState.baselineSummary) && Checks.areEqual(this.baselineDate, relationshipUiState.baselineDate) && Checks.areEqual(this.pulseChecks, relationshipUiState.pulseChecks) && Checks.areEqual(this.trajectory, relationshipUiState.trajectory) && this.isLoading == relationshipUiState.isLoading;
+        // Two states that differ only in isLoading, or only in errorMessage, are not equal.
+        return Checks.areEqual(this.baselineSummary, relationshipUiState.baselineSummary) && Checks.areEqual(this.baselineDate, relationshipUiState.baselineDate) && Checks.areEqual(this.pulseChecks, relationshipUiState.pulseChecks) && Checks.areEqual(this.trajectory, relationshipUiState.trajectory) && this.isLoading == relationshipUiState.isLoading && Checks.areEqual(this.errorMessage, relationshipUiState.errorMessage);
     }
 
     @Override
     public final int hashCode() {
         // The hash is built field by field: summary, date, pulseChecks through
-        // RecomposeHelper.combineHash, trajectory, then isLoading, with each running total
-        // multiplied by 31. Null strings and a null trajectory add 0.
+        // RecomposeHelper.combineHash, trajectory, isLoading, then errorMessage if it is set, with
+        // the running total multiplied by 31 before each next field. A null summary, date or
+        // trajectory adds 0.
         int summaryHash = (this.baselineSummary == null ? 0 : this.baselineSummary.hashCode()) * 31;
         int combined = RecomposeHelper.combineHash((summaryHash + (this.baselineDate == null ? 0 : this.baselineDate.hashCode())) * 31, 31, this.pulseChecks);
         int trajectoryHash = (combined + (this.trajectory != null ? this.trajectory.hashCode() : 0)) * 31;
-        // isLoading adds Boolean.hashCode, 1231 for true and 1237 for false, with no further
-        // multiply.
-        return Boolean.hashCode(this.isLoading) + trajectoryHash;
+        // isLoading adds Boolean.hashCode, 1231 for true and 1237 for false.
+        int loadingHash = Boolean.hashCode(this.isLoading) + trajectoryHash;
+        // Without an errorMessage the hash is that of the other five fields alone.
+        return this.errorMessage == null ? loadingHash : loadingHash * 31 + this.errorMessage.hashCode();
     }
 
     @Override
     public final String toString() {
         // The text is prefixed RIUiState, not the class name, which matters when searching logs.
-        return "RIUiState(baselineSummary=" + this.baselineSummary + ", baselineDate=" + this.baselineDate + ", pulseChecks=" + this.pulseChecks + ", trajectory=" + this.trajectory + ", isLoading=" + this.isLoading + ")";
+        // errorMessage is printed only when it is set.
+        String errorText = this.errorMessage == null ? "" : ", errorMessage=" + this.errorMessage;
+        return "RIUiState(baselineSummary=" + this.baselineSummary + ", baselineDate=" + this.baselineDate + ", pulseChecks=" + this.pulseChecks + ", trajectory=" + this.trajectory + ", isLoading=" + this.isLoading + errorText + ")";
     }
 }
